The rule for when the publish button is active on the multiple-select screen is hard to follow. The code that enables the button and restores its colour is written out three times, and the "mu_select" handler switches the button again for every unchecked option it passes before reaching an answer. Setup also checks twice in a row whether the selection data is present. Please tidy this so that the rule and the button's look are each stated once. What the user ends up seeing must stay the same, including publish staying available when earlier choices were passed in.

The publish button has two looks: enabled in the main colour, or disabled in the main colour at alpha 120. The enabled look is a pair of calls, `setEnabled(true)` and `setTextColor` with `ConfigHelper.getColorMainInt(activityContext)`, and that pair appears once in the setup code and twice in `onEvent`. The disabled look sits in the innermost branch of the same handler. Anyone adjusting how the button looks has to find all of these and keep them in step.

The handler is also harder to read than the rule it carries. It decides inside the loop, so each unchecked option sets the button from the earlier choices, and a checked option then overrides that and returns. The outcome depends on only two facts: whether any option is checked, and whether `selectedContents` is non-empty. Because the second fact does not change during the loop, asking it again for every option adds nothing. The rule is really an "or" of the two, applied once.

Take three options where only the third is checked and no earlier choices came in. Today the button is disabled at the first option, disabled again at the second, then enabled at the third. With the answer computed first, `canPublish` starts false, stays false for two options, becomes true on the third, and the button is enabled once. Now take two unchecked options with one earlier choice, say "Red". Today the enabled pair runs twice; afterwards `canPublish` starts true and the pair runs once. Both cases end in the same state as before.

The empty list needs care. Today the loop body never runs for it, so the event leaves the button exactly as it was. If I computed a flag and applied it unconditionally, an empty list without earlier choices would start disabling the button and recolouring it. I therefore keep the handler from acting at all when `entityList` is empty, and the comment above it continues to say so.

It is tempting to drop the earlier-choices half of the rule and enable publish only when something is checked. That would change what the user can do: someone who arrives with choices and clears them all can publish the empty selection today, which is probably how a previous answer gets removed. I keep that half. The same non-empty test also guards the setup code, so giving it a name, `hasEarlierChoices`, lets both places state it in the same words.

For the button itself I want one method taking a boolean, `setPublishEnabled`. It sets the enabled flag, applies the main colour, and for the disabled case derives the alpha 120 version from the colour just applied. The order matters, because `getTextColors().withAlpha(120)` dims whatever colour is current; the comment explaining this moves along with the code. Two separate methods for on and off would repeat the main colour call, so a single one with a flag is the better fit. It stays private, as does the test for earlier choices, so `ForumPublishActivity`, which opens this screen through an `Intent`, has nothing to adapt to.

The remaining awkwardness is in setup, where the block that fills `entityList` from `selectedData` closes and the very next statement asks again whether `selectedData` is null before reading `getKindid()`. Nothing between the two can change the answer. Letting the first block run on to cover the `kindId` assignment keeps the order of the calls and still leaves `kindId` untouched when the data is absent.

A test should pin the final button state after a "mu_select" event for these cases: one option checked at the end of the list, nothing checked with and without earlier choices, and an empty list, where both enabled state and colour must be left alone. It should also check that an event with another tag does nothing. For the disabled case it is worth asserting the colour as well as the flag, since the main colour followed by the alpha is the part most easily broken by reordering.

@@ -72,9 +72,8 @@
         if(selectedData!=null){
             List<MultiLevelEntity> select = selectedData.getSelect();
             if(select!=null&&select.size()>0){
-                if(selectedContents!=null&&selectedContents.size()>0){
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(activityContext));
+                if(hasEarlierChoices()){
+                    setPublishEnabled(true);
                     // Marks every option whose content equals a previously chosen string, so two
                     // options with the same text are both checked; the entities are marked in
                     // place before being added to the list.
@@ -90,8 +89,6 @@
                 }
                 entityList.addAll(select);
             }
-        }
-        if(selectedData!=null){
             kindId = selectedData.getKindid();
         }
         selectAdapter=new MultiSelectAdapter(this,entityList,maxChoice);
@@ -101,31 +98,16 @@
     }
 
     /**
-     * Stops at the first checked option and enables publish. For each unchecked option before it,
-     * publish is enabled if earlier choices were passed in and disabled otherwise. With no checked
-     * option and no earlier choices the button ends disabled; an empty list changes nothing.
+     * Enables publish when any option is checked or earlier choices were passed in, and disables
+     * it otherwise. An empty list changes nothing.
      */
     public void onEvent(PostPublishForm postPublishForm){
-        if("mu_select".equals(postPublishForm.getTags())){
+        if("mu_select".equals(postPublishForm.getTags())&&!entityList.isEmpty()){
+            boolean canPublish=hasEarlierChoices();
             for ( int i = 0; i <entityList.size() ; i++) {
-                MultiLevelEntity entity=entityList.get(i);
-               if(entity.isSelect()){
-                   tv_forum_publish.setEnabled(true);
-                   tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(activityContext));
-                   return;
-               }else {
-                   if(selectedContents!=null&&selectedContents.size()>0){
-                       tv_forum_publish.setEnabled(true);
-                       tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(activityContext));
-                   }else {
-                       tv_forum_publish.setEnabled(false);
-                       // Sets the main color first so the alpha below dims that color rather than
-                       // the previous one.
-                       tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(activityContext));
-                       tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
-                   }
-               }
+                canPublish=canPublish||entityList.get(i).isSelect();
             }
+            setPublishEnabled(canPublish);
         }
     }
     @OnClick({R.id.rl_finish, R.id.tv_forum_publish})
@@ -137,6 +119,20 @@
             case R.id.tv_forum_publish:
                 postSelection();
                 break;
+        }
+    }
+
+    private boolean hasEarlierChoices() {
+        return selectedContents!=null&&selectedContents.size()>0;
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        tv_forum_publish.setEnabled(enabled);
+        // Sets the main color first so the alpha below dims that color rather than
+        // the previous one.
+        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(activityContext));
+        if(!enabled){
+            tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
         }
     }
 
